The tracking map frames the phone and the device only once. After the user pans or zooms away, or if that first framing happened before either marker existed, nothing on the screen brings both positions back into view, and the user has to hunt for them by hand.

Tapping the address texts (the label or either address line) should frame the phone and the device again, as often as the user likes, including the whole direction line when one is drawn. Taps should be ignored while a hint is showing. The automatic framing must stay as it is: once, markers only.

The only place that frames the markers is zoomToFit, and it returns at once when isZoomedAlready is true. The first call sets the flag and every later call does nothing. That is right for location updates, because a camera that jumps on each new position would fight the user. The cost is that the same flag also shuts out any deliberate request to see both positions again, and none of the listeners I am touching offers one.

There is a second weak point in the same method. The flag is set before the markers are checked, so a first call with neither marker present uses up the single automatic fit and moves nothing. I could make the flag wait for a marker, but that would change when the automatic camera movement happens, and it still would not help someone who has panned away. A manual way to fit the camera covers both situations and leaves the automatic rule alone.

So I separate the two concerns. zoomToFit keeps the flag and its early return, and the camera work moves into fitCamera, which has no memory of earlier calls. A tap calls fitCamera directly and neither reads nor resets isZoomedAlready. Resetting the flag on a tap and then calling zoomToFit would also work, but it would tie a user action to state that exists only to restrain location updates, and the direction line would still need separate treatment.

For the tap target I choose addressLabel, address and address2, because they describe the position the user wants to find again and they need no new layout or icon. Putting the listener on the whole panel around them would give a larger target, but I would have to check how much of the map that panel covers before letting it take touches. The three views share one View.OnClickListener, and it checks HelpWrapper.isShowing() just as the refresh listener does, so a tap during the hint tour moves nothing. The comment above the listeners says which of them make that check, so it has to include the address texts.

A direction line can bend well outside the box spanned by the two markers, so a manual fit that ignored it could cut the route off. fitCamera therefore takes a list of extra points, which is empty by default, and the tap passes the points of polylineDirection, or an empty list if there is no line. The automatic call passes nothing, so its result still depends on the markers alone.

Take a phone at (52.0, 13.0), a device at (52.0, 13.2) and a route that passes through (52.3, 13.1). Today the first zoomToFit builds bounds from latitude 52.0 to 52.0 and longitude 13.0 to 13.2, and any later call returns before it reaches the camera. With the new code the first automatic fit produces the same bounds. A later tap adds the route point, so the northern edge becomes 52.3 and the whole line fits, with the same camera_zoom_width padding.

With a single marker and no route, the list holds one point, and the camera goes to it at zoom 17, as it does now. The present code prefers the user marker and falls back to the device marker, and with at most one of them present the first element of the list gives the same choice. With no points at all, firstOrNull returns null and the camera stays put. If the map is missing, the mMap?. calls do nothing, so an early tap is harmless. Two markers at the same spot give bounds of zero size, exactly as they do today, and I leave that case alone.

A test should pin down that a second device location does not move the camera, while a tap on each of the three texts does, even after the automatic fit is spent. It should also check that a tap is ignored while a hint is showing, and that route points widen the bounds only for a tap. The dashboard and the alarm screen open this activity through newIntent, whose signature and extra are not affected.

@@ -4,7 +4,8 @@
  * the theme, wires the view model, registers listeners and observers, and requests the map
  * asynchronously. onMapReady stores the map and only then calls trackingViewModel.onStart(intent).
  * From then on, LiveData observers turn view-model values into panel visibility, markers,
- * polylines and progress, and click listeners pass user actions back to the view model. Markers
+ * polylines and progress, and click listeners pass user actions back to the view model; a tap on
+ * the address texts is handled here and moves the camera back to the markers. Markers
  * and polylines live in fields so later values move or replace them rather than add copies. A hint
  * tour, driven by HelpWrapper, may follow once a location panel appears.
  */
@@ -73,7 +74,8 @@
     private var mMap: GoogleMap? = null
     /**
      * Set by the first zoomToFit call so the camera fits itself only once per activity instance;
-     * later location updates leave the user's camera alone.
+     * later location updates leave the user's camera alone. A tap on the address texts fits the
+     * camera again without reading or changing this flag.
      */
     private var isZoomedAlready: Boolean = false
     /**
@@ -177,8 +179,17 @@
     }
 
     private fun subscribeEvents() {
-        // The refresh, direction and both tracking listeners ignore taps while a hint overlay is
-        // showing; the FAQ and last-location listeners do not check.
+        // The address, refresh, direction and both tracking listeners ignore taps while a hint
+        // overlay is showing; the FAQ and last-location listeners do not check.
+        val fitCameraListener = View.OnClickListener {
+            if (HelpWrapper.isShowing()) {
+                return@OnClickListener
+            }
+            fitCamera(polylineDirection?.points.orEmpty())
+        }
+        addressLabel.setOnClickListener(fitCameraListener)
+        address.setOnClickListener(fitCameraListener)
+        address2.setOnClickListener(fitCameraListener)
         refreshButton.setOnClickListener {
             if (HelpWrapper.isShowing()) {
                 return@setOnClickListener
@@ -510,18 +521,21 @@
             return
         }
         isZoomedAlready = true
-        if (userMarker != null && voltermanMarker != null) {
-            // With both markers, the camera fits a box around them with camera_zoom_width pixels
-            // of padding. Otherwise it zooms to level 17 on the user marker, or on the device
-            // marker if the user marker is missing.
-            val bounds = LatLngBounds.Builder().include(userMarker?.position).include(voltermanMarker?.position).build()
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.camera_zoom_width)))
+        fitCamera()
+    }
+
+    /**
+     * Fits a box around the existing markers and the given route points, with camera_zoom_width
+     * pixels of padding. A single point is shown at zoom level 17; without points nothing moves.
+     */
+    private fun fitCamera(route: List<LatLng> = emptyList()) {
+        val points = listOfNotNull(userMarker?.position, voltermanMarker?.position) + route
+        if (points.size > 1) {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), resources.getDimensionPixelSize(R.dimen.camera_zoom_width)))
         } else {
-            userMarker?.let { marker ->
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 17f))
-            } ?: voltermanMarker?.let { marker ->
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 17f))
-            }
+            points.firstOrNull()?.let { mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 17f)) }
         }
     }
 
